The tests check a start with a sign-in stored by hand, but never that a real login carries over to the next start, or that a login refused for lack of network leaves no user behind. Both should be pinned down, since users rely on them at every start.

The test for a start with a stored sign-in calls signIn("U002") and then launch, so the stored state comes from a helper and not from the login screen. If the login screen saved its user in a form the splash does not accept, that test would still pass. The stopped-server case has a similar gap: after the failed login it looks at the message and at the activity on top, and at nothing that is stored.

I want the two halves joined: sign in through the form, leave the app, start again. A separate test suits this better than changing the signIn case, which remains useful because it isolates the splash from the form. For the refusal, the stopped-server case already stands in the right state, so extending its end is cheaper than repeating the setup. I read userId there because it is the key that identifies the user, and I start once more because the screen that comes up is what a user actually notices.

The main trap is a false pass. If the home screen from the first login were still on top, the check after the second start could succeed without the splash deciding anything. The new test therefore backs out and requires device.top() to be null before launching again. In the refusal case I press back before the new start, so that the network message does not linger over it. That message is probably a dialog; if it is not, back closes the form, and the fresh start is equally valid.

Suppose a login against the stopped server wrote "U001" as userId. The present checks pass, since the message and the form are both there; with the new ones getString returns "U001" where null is expected, and the test fails. With a good login, the second start must show MainActivity and userId must still read "U001". These checks rest on the login and splash screens already behaving this way, which is probably so but has to be confirmed by running them.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void aGoodLoginIsKeptForTheNextStart() {
+        login("张三", "123456");
+        // The app is left first, so that the home screen seen below can only come from the second
+        // start.
+        device.back();
+        assertEquals(null, device.top());
+        // Nothing is stored by hand here: what the login itself saved must be enough for the
+        // splash to skip the login form.
+        launch();
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("U001", prefs("LoginUser").getString("userId", null));
+    }
+
+    @Test
     public void aSavedLoginStartsAtTheHomeScreen() {
         // Storing a sign-in as U002 before launch makes the splash skip the login form.
         signIn("U002");
@@ -97,6 +111,11 @@
         server.stop();
         login("张三", "123456");
         assertTrue(device.screen().contains("网络不可用"));
+        assertTrue(device.top() instanceof EntryLoginActivity);
+        // A refused login must leave no user behind, so the next start asks for the login again.
+        assertEquals(null, prefs("LoginUser").getString("userId", null));
+        device.back();
+        launch();
         assertTrue(device.top() instanceof EntryLoginActivity);
     }
 
